Starting a share or login can leave the previous request half replaced. An unsupported type discards the handler already in use but keeps its listener, and anything a new handler reports while it initialises goes to the previous caller's listener. An unsupported type should leave the current request untouched, and a supported one should report to its own caller from the start, so results reach the right screen.

Both share and login replace the shared state in steps that do not belong together. They release the handler held in mCurrentHandler, overwrite the field with whatever the lookup returns, and only then test for null. The listener is assigned last, after init has already run. So there are two moments when handler and listener belong to different requests: after an unsupported type, and during init.

Take a share of type 3 with listener A, followed by a share of type 6. At present the type 3 handler is released because 6 is neither 1 nor 2, mCurrentHandler becomes null, and the method returns with A still stored. BaseAssistActivity fetches its handler through getCurrentHandler, so an assist screen created at that point would get null for a request that was valid. Type 6 is not far-fetched: PopShareView passes position + 1, so a sixth entry would produce it. With the lookup held in a local and tested first, the second call returns with the type 3 handler still current, unreleased and paired with A.

Now take a login of type 11 with listener B after that share with A. Today init runs while the stored listener is still A. BaseHandler looks the listener up through getOnShareListener when it has something to report, so a failure raised inside init would go to A, or find null if this is the first request. Whether a particular init reports anything has to be checked in the handlers, but the order is wrong either way. Storing B before init makes that lookup return B.

I could keep the present order and restore the old handler when the lookup gives null, but by then it has been released, so restoring it would only put back a dead object. Clearing the listener along with the handler would make the pair consistent, yet it would still throw away a valid request because of a bad number. Building first and replacing afterwards avoids both. The release stays ahead of the listener assignment, so anything the old handler reports while being released still reaches its own listener. The one new overlap is that the new handler is constructed before the old one is released; constructors probably only keep their arguments, but that deserves a check for handlers that share an SDK object.

The exemption from release for types 1 and 2 in share stays as it is, since it looks deliberate, and login keeps releasing unconditionally. The class comment gives the order as init and then remembering the listener, so it has to follow the new order. Tests should pin that an unsupported type leaves getCurrentHandler and getOnShareListener returning the same objects as before, with no release on the old handler, for both share and login. They should also pin that a handler reading getOnShareListener inside init sees the listener passed to that very call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that routes share, login and logout requests by numeric type. For each
- * request it checks the static configuration, builds a handler for the type, calls its init,
- * remembers it together with the caller's listener and then starts the matching assist activity.
+ * request it checks the static configuration, builds a handler for the type, remembers it together
+ * with the caller's listener, calls its init and then starts the matching assist activity.
  * Share types are 1 to 5 and 8, login types 10 to 12; any other number yields no handler and the
  * call returns early. init must run before share or login, and getCurrentHandler and
  * getOnShareListener expose the current handler and listener to other code.
@@ -98,6 +98,12 @@
         if (configuration == null) {
             throw new IllegalArgumentException("请先初始化配置文件");
         }
+        // For an unknown type nothing changes: the previous handler stays current, unreleased and
+        // together with its own listener.
+        BaseHandler handler = getHandler(mAttachActivity, shareType, mShareInfo);
+        if (handler == null) {
+            return;
+        }
         // The previous handler is released before being replaced, except when the new type is 1 or
         // 2, where it is replaced without a release.
         if (mCurrentHandler != null) {
@@ -105,13 +111,10 @@
                 mCurrentHandler.release();
             }
         }
-        mCurrentHandler = getHandler(mAttachActivity, shareType, mShareInfo);
-        // For an unknown type the field is left null and the listener stays the previous one.
-        if (mCurrentHandler == null) {
-            return;
-        }
+        // The listener is stored before init, so that whatever init reports reaches this caller.
+        this.mOnShareListener = mOnShareListener;
+        mCurrentHandler = handler;
         mCurrentHandler.init();
-        this.mOnShareListener = mOnShareListener;
 
         // Types 1 and 2 go to one assist activity, as do 3 and 4; the activity receives the type
         // to tell them apart.
@@ -141,16 +144,19 @@
         if (configuration == null) {
             throw new IllegalArgumentException("请先初始化配置文件");
         }
-        // Unlike share, login always releases the previous handler.
+        // As in share, an unknown type leaves the previous handler and listener in place.
+        BaseHandler handler = getLoginHandler(mAttachActivity, shareType);
+        if (handler == null) {
+            return;
+        }
+        // Unlike share, login releases the previous handler whatever the new type is.
         if (mCurrentHandler != null) {
             mCurrentHandler.release();
         }
-        mCurrentHandler = getLoginHandler(mAttachActivity, shareType);
-        if (mCurrentHandler == null) {
-            return;
-        }
+        // Stored before init for the same reason as in share.
+        this.mOnShareListener = mOnShareListener;
+        mCurrentHandler = handler;
         mCurrentHandler.init();
-        this.mOnShareListener = mOnShareListener;
 
 
         switch (shareType) {
